An `RgbMean` can only be filled with numbers somebody already knows, or start with every channel at 0. Nothing connects it to an image, so anyone preparing model input must average the channels and take the mean off by hand. I want to obtain an `RgbMean` measured from packed ARGB pixels or from a `Bitmap`, including large camera images, and to get pixels back as floats with the mean subtracted, three values per pixel in R, G, B order. Alpha plays no part. Measuring an empty pixel array is an `IllegalArgumentException`. Everything existing behaves as before.

`RgbMean` holds one float per channel, and its only public factory today, `createRgbMean`, returns all three at 0. The class is called a mean, yet nothing in it computes one or uses one. Whoever wants a real value has to loop over pixels elsewhere, unpack the channels, divide, and pass three floats in. The arithmetic is short, but it has a few traps, and the class that owns the channel order is the natural place to get them right once.

I know that `PreProcessLaffePara` takes an `RgbMean` next to a `stdValue` and also sets one up through `createRgbMean()`. That zero start has to stay exactly as it is, because a mean of 0 probably stands for no subtraction there. So I leave the existing factory alone and put the measuring ones beside it.

There are two sources worth supporting. One is an `int[]` of packed ARGB values, the form `Bitmap.getPixels` fills, which also suits buffers that never were a bitmap. The other is a `Bitmap` itself. I could offer only the array form and let callers copy the bitmap out first, but for a 12 million pixel image that copy is 48 million bytes just to obtain three numbers. Reading one row at a time into a buffer as wide as the image avoids this, and both routes can share the same summing and dividing.

The sums need care. A bright channel adds 255 per pixel, so an `int` total passes 2,147,483,647 after roughly 8.4 million white pixels. With 12 million of them the true sum is 3,060,000,000, which an `int` would wrap to -1,234,967,296, giving a mean near -102.9. A `float` total is no better: above 16,777,216 it can no longer hold every whole number, and 65,794 white pixels already get there. I therefore sum in `long` and divide in `double`, narrowing to `float` only at the end, so the same image gives 255.0. The pixel count of a bitmap is multiplied as `long` too.

A small example shows the result. Take two opaque pixels, 0xFFFF0000 and 0xFF0000FF, one pure red and one pure blue. Today the only thing a caller gets without doing the work is `createRgbMean()`, which gives 0, 0, 0 whatever the image. Measured, the red sum is 255, the green sum 0 and the blue sum 255, each over two pixels, so the mean is 127.5, 0.0, 127.5.

Subtracting that mean from the same two pixels gives six floats: 127.5, 0.0, -127.5 for the first and -127.5, 0.0, 127.5 for the second. Each channel now averages to zero, which is the point of the operation. Negative values are expected, so the result cannot go back into packed integers and has to be a `float[]`.

For the output order I choose R, G, B for each pixel, one pixel after another. It matches the order in which the class writes itself to a parcel, and it keeps the loop simple. Some models want whole colour planes or the channels reversed, but nothing here tells me which, and guessing would add options nobody has asked for. Returning a fresh array also leaves the caller's pixels untouched, so the same buffer can be measured and then centred.

I deliberately leave `stdValue` out of the subtraction. It lives with the other preprocessing parameters, not with the mean, and whether it multiplies or divides the centred value is something I would have to check before building it in. A caller can scale the floats afterwards, and a wrong guess here would produce plausible but wrong model input.

Alpha is ignored in both directions. Measuring counts a fully transparent pixel as much as an opaque one, and the centred output has no slot for it. Weighting by alpha would be another definition of the mean, and it would no longer match a subtraction that treats every pixel equally. I state this in the comment because it matters for images with transparent borders. The red channel sits above bit 15 and its shift can carry the sign along, so every channel is masked to eight bits after shifting.

An empty array has no mean. In `double` the division would quietly yield NaN, and the constructor stores what it is given, so the NaN would travel on into the parcel. I reject it up front with `IllegalArgumentException`, the exception the class comment's range checks suggest as the natural fit for a bad value. Subtracting from an empty array, on the other hand, has an obvious answer, an empty result, so it needs no check. A bitmap always has at least one pixel; one that is recycled or backed by hardware memory fails in `getPixels` itself, and that platform exception is clear enough to pass through.

No range check is needed on measured values. Each term lies between 0 and 255 and so does their average, which means the three-value constructor can take the result directly. The parcel layout stays at three floats written R, G, B: neither the pixel count nor the sums are kept in the object, so a measured mean crosses a parcel like any other. The comment at the top of the class lists where instances come from, and it has to mention the new sources.

Tests should pin the red and blue example in both directions, and use three different channel values so that a swapped channel shows up. An array with mixed alpha should give the same mean as its opaque twin, and an empty array should throw when measured and give zero floats when subtracted from. For a bitmap, a non-square image compared with its own `getPixels` array catches a mistake in row handling, and a white one above 8.5 million pixels must come out at 255.0 in every channel. `createRgbMean()` should still return three zeros.

@@ -1,16 +1,22 @@
 /*
  * Holds three per-channel float values (R, G, B) and carries them across Android Parcels.
- * Instances come from the public three-value constructor, the createRgbMean factory or the Parcel
- * CREATOR. writeToParcel and the Parcel constructor must keep the same R, G, B order, because
+ * Instances come from the public three-value constructor, the createRgbMean factory, the
+ * fromPixels and fromBitmap factories, which measure an image, or the Parcel CREATOR.
+ * subtractFrom takes the held values off pixel data.
+ * writeToParcel and the Parcel constructor must keep the same R, G, B order, because
  * Parcel fields are read back purely by position. Range checks of 0 to 255 live only in the
  * setters.
  */
 package com.selvovel.glass3.ai.model;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RgbMean implements Parcelable {
+    private static final int CHANNEL_COUNT = 3;
+    private static final int CHANNEL_MASK = 0xFF;
+
     /**
      * 默认为125, 可以设置为0-255
      */
@@ -40,6 +46,34 @@
      */
     public static RgbMean createRgbMean() {
         return new RgbMean(0000.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Averages each channel over packed ARGB pixels, as Bitmap.getPixels delivers them. Alpha is
+     * ignored, so a transparent pixel counts as much as an opaque one.
+     */
+    public static RgbMean fromPixels(int[] pixels) {
+        if (pixels.length == 0)
+            throw new IllegalArgumentException("The pixels must not be empty.");
+        long[] sums = new long[CHANNEL_COUNT];
+        addToSums(sums, pixels);
+        return fromSums(sums, pixels.length);
+    }
+
+    /**
+     * Measures like fromPixels, but reads one row at a time, so a large image needs no full-size
+     * copy. Bitmaps that do not allow getPixels (recycled or hardware ones) fail there.
+     */
+    public static RgbMean fromBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long[] sums = new long[CHANNEL_COUNT];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            addToSums(sums, row);
+        }
+        return fromSums(sums, (long) width * height);
     }
 
     protected RgbMean(Parcel in) {
@@ -75,6 +109,21 @@
 
     public float getAlpaR() {
         return alpaR;
+    }
+
+    /**
+     * Returns packed ARGB pixels as floats with this mean taken off: three values per pixel in
+     * R, G, B order, pixel after pixel. Alpha is dropped and the given array is not modified.
+     */
+    public float[] subtractFrom(int[] pixels) {
+        float[] centred = new float[pixels.length * CHANNEL_COUNT];
+        int i = 0;
+        for (int pixel : pixels) {
+            centred[i++] = red(pixel) - alpaR;
+            centred[i++] = green(pixel) - alpaG;
+            centred[i++] = blue(pixel) - alpaB;
+        }
+        return centred;
     }
 
     /**
@@ -114,4 +163,34 @@
         dest.writeFloat(alpaG);
         dest.writeFloat(alpaB);
     }
+
+    /**
+     * The sums are long because an int overflows after about 8.4 million white pixels, which
+     * camera images can exceed.
+     */
+    private static void addToSums(long[] sums, int[] pixels) {
+        for (int pixel : pixels) {
+            sums[0] += red(pixel);
+            sums[1] += green(pixel);
+            sums[2] += blue(pixel);
+        }
+    }
+
+    private static RgbMean fromSums(long[] sums, long count) {
+        return new RgbMean((float) ((double) sums[0] / count),
+                (float) ((double) sums[1] / count),
+                (float) ((double) sums[2] / count));
+    }
+
+    private static int red(int pixel) {
+        return (pixel >> 16) & CHANNEL_MASK;
+    }
+
+    private static int green(int pixel) {
+        return (pixel >> 8) & CHANNEL_MASK;
+    }
+
+    private static int blue(int pixel) {
+        return pixel & CHANNEL_MASK;
+    }
 }
